A badge item records a notification count and an on/off switch, but it stops short of being useful to whoever draws the badge. An item built in code always has its switch off, because nothing can turn it on. Every drawing place must also decide for itself when to hide the badge and how to shorten a big count.

Let callers set the switch, and let the item say whether a badge shows and with what text, capped at 99+, also for several items sharing one icon. A stored item should accept a newer count and report whether its badge looks different. Existing calls and the parcel layout must stay as they are.

The item today is a holder of values. It keeps a count that starts at -1 and a switch that starts at false, and it hands both back through getters. Nothing in it connects the two, although together they decide what a user sees on an icon.

The first gap is the switch itself. The field is private, it starts off, and isSwitchEnabled reports it, but there is no matching setter. The comment on the empty constructor says the switch stays off "until the setters are called", which promises a call that does not exist. The manager fills an item with a component, a count, an app type and a user, so an item it builds always answers false for the switch. Only an item read from a parcel can probably carry a switch that is on.

The second gap is interpretation. With only getNotificationNum to go by, each drawing place has to know that -1 means no count has been set, that zero deserves no badge, that the switch overrules the count, and that a long number does not fit in a small circle. Those rules belong next to the two fields they read. If they live in several views, one of them sooner or later draws "-1" or a five digit number.

The third gap is updating. The comment in isSameItem explains that identity leaves out count and switch, so that an item with a new count still matches its older entry. The matching is there, but the step that naturally follows, moving the new count into the older entry, is left to the caller, who also has to work out whether anything on screen needs to change.

I start with setSwitchEnabled, a plain setter in the style of the others. I leave the default at off. Turning it on by default would be tempting, because a new item would then show its count straight away, but it would change what isSwitchEnabled returns for every item built today. The price is that a caller who wants a badge has to set the switch explicitly, and I state that in the constructor comment.

Next comes isBadgeVisible, which is true only when the switch is on and the count is above zero. One comparison covers both the unset -1 and a real zero, and any other negative number as well. I keep setNotificationNum storing exactly what it is given instead of clamping, because getNotificationNum must keep returning the same value to whoever calls it now.

The text comes from getBadgeText. It returns null when no badge should be drawn, so that a caller who forgets to ask about visibility cannot mistake a hidden badge for a number. Counts up to and including 99 appear as they are, and anything above becomes "99+". I hold 99 in a private constant, since the limit is a matter of presentation and no caller has to do arithmetic with it.

Take a freshly built item given a count of 120. Under the present code getNotificationNum returns 120, isSwitchEnabled returns false, and the item has nothing further to say. Under the new code those two answers are unchanged, isBadgeVisible is false and getBadgeText is null. After setSwitchEnabled(true) the item is visible and its text is "99+". With a count of 99 the text is "99", and with 0 it is null again even though the switch is on.

An icon that stands for several items needs the same rule applied to a sum, and adding up raw counts would be wrong, because an unset item would subtract one and a switched-off item would still contribute. So getGroupBadgeText adds only the visible items and formats the total with the same helper. For counts of 60, 50 and -1, all switched on, the raw sum is 109 while the visible sum is 110, and the text is "99+". If the item holding 50 is switched off, the text is "60". I sum in a long so that very large counts cannot wrap round to a negative total, and an empty collection gives null.

For updating I add updateNotificationNumFrom. It relies on isSameItem, so a report for another app type, component or user changes nothing and returns false. A newer item whose count is still -1 is ignored too, since it carries no count worth taking over. A count of zero is different: that is a real report that the notifications are gone, and it has to be accepted so that the badge disappears.

I considered copying the switch across in the same step and decided against it. A newly built item has its switch off simply because nobody set it, so copying would silently hide a badge the user wants to see. The switch is the user's choice and a count report says nothing about it, so it changes only through its own setter.

The return value compares the displayed text before and after, not the raw numbers. Going from 3 to 4 returns true. Going from 120 to 150 stores 150 but returns false, since both read "99+". A count that changes while the switch is off is stored and also returns false, and the right text appears once the switch is turned on. Because either text may be null, I compare them with Objects.equals.

The parcel needs no new field. Visibility and text follow entirely from count and switch, and the order comment in writeToParcel already names both. Writing the text as well would change the layout for any reader on the other side and could let text and count disagree, so I only note there that it is derived. The existing getters and setters keep their signatures and behaviour, so the manager's calls need no change. To get a visible badge, though, it or some other caller has to start setting the switch, and where that setting comes from still has to be checked.

Tests should pin the edges of the text at -1, 0, 1, 99 and 100 with the switch on, and null for a positive count with it off. For updating they should cover a different app type, an unset newer count, a drop to zero, and the step from 120 to 150, checking the stored count as well as the return value, and that the switch survives. For a group they should mix hidden and visible items and include two counts near the int maximum. A parcel round trip of a switched-on item should give the same text on both sides.

@@ -7,21 +7,35 @@
 import com.evmerel.fenvatec.environment.compat.usercompat.VSUserHandleCompat;
 import com.evmerel.fenvatec.util.ItemComparator;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * <code>VSNotificationBadgeItem</code> record the notification badge information
- * of a component.
+ * of a component. It also decides what the badge shows for that information, so that
+ * every place drawing a badge hides and caps it in the same way.
  */
 public class VSNotificationBadgeItem implements Parcelable {
 
     /**
+     * The largest count shown as it is; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
+    /**
+     * The count of an item whose notification number has not been set.
+     */
+    private static final int UNKNOWN_NUM = -1;
+
+    /**
      * The component name, such as com.android.mms.MmsTabActivity.
      */
     private ComponentName component;
 
     /**
-     * The number of item's notification.
-     */
-    private int notificationNum = -1;
+     * The number of item's notification, UNKNOWN_NUM until it is set.
+     */
+    private int notificationNum = UNKNOWN_NUM;
 
     /**
      * The type of app, such as clone app.
@@ -29,7 +43,8 @@
     private int appType = 1;
 
     /**
-     * The item's switch state.
+     * The item's switch state. While it is off the badge stays hidden,
+     * whatever the notification number is.
      */
     private boolean switchEnabled = false;
 
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Set the notification number.
+     * Set the notification number. It is stored as given, but only a number
+     * above zero makes the badge visible.
      * @param num the number of notifications
      */
     public void setNotificationNum(int num) {
@@ -78,7 +94,8 @@
         }
 
         // Identity is app type, component and user; notification count and switch state are
-        // ignored, so an item with a new count still matches its older entry.
+        // ignored, so an item with a new count still matches its older entry, which
+        // updateNotificationNumFrom relies on.
         if (another.getAppType() != appType) {
             return false;
         }
@@ -95,8 +112,31 @@
     }
 
     /**
+     * Take over the notification number of a newer item for the same app type, component
+     * and user. Any other item, or one whose number has not been set, changes nothing.
+     * The switch state is the user's choice and not part of a new count, so it is kept.
+     * @param newer the item that carries the newer number
+     * @return true if the badge looks different now and should be redrawn, or false
+     */
+    public boolean updateNotificationNumFrom(VSNotificationBadgeItem newer) {
+        if (!isSameItem(newer)) {
+            return false;
+        }
+
+        if (newer.notificationNum == UNKNOWN_NUM) {
+            return false;
+        }
+
+        // Compare what is shown, not the raw numbers: two counts above the cap look the same,
+        // and a hidden badge needs no redraw at all.
+        String oldText = getBadgeText();
+        notificationNum = newer.notificationNum;
+        return !Objects.equals(oldText, getBadgeText());
+    }
+
+    /**
      * Get the notification number.
-     * @return the number of notifications
+     * @return the number of notifications, or -1 if it has not been set
      */
     public int getNotificationNum() {
         return notificationNum;
@@ -116,6 +156,14 @@
      */
     public int getAppType() {
         return appType;
+    }
+
+    /**
+     * Set the switch state.
+     * @param enabled true to let the badge show, or false to hide it.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
     }
 
     /**
@@ -139,7 +187,8 @@
 
 
     /**
-     * Leaves count at -1, app type at 1 and switch off until the setters are called.
+     * Leaves count at -1, app type at 1 and switch off until the setters are called. A new item
+     * therefore shows no badge before it has both a count above zero and its switch turned on.
      */
     protected VSNotificationBadgeItem() {
     }
@@ -166,6 +215,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor: component, count, app type, switch, user.
+        // The badge text follows from count and switch, so it is not written.
         dest.writeParcelable(component, flags);
         dest.writeInt(notificationNum);
         dest.writeInt(appType);
@@ -178,6 +228,45 @@
      */
     public VSUserHandleCompat getUser() {
         return user;
+    }
+
+    /**
+     * Tell whether a badge should be drawn for this item.
+     * @return true if the switch is on and there is at least one notification, or false
+     */
+    public boolean isBadgeVisible() {
+        return switchEnabled && notificationNum > 0;
+    }
+
+    /**
+     * Get the text to draw on the badge of this item.
+     * @return the number of notifications, "99+" for more than 99, or null if no badge
+     *         should be drawn
+     */
+    public String getBadgeText() {
+        return isBadgeVisible() ? formatNum(notificationNum) : null;
+    }
+
+    /**
+     * Get the text to draw on one badge that stands for several items.
+     * Items whose own badge is hidden do not count.
+     * @param items the items that share the badge
+     * @return the sum of their notifications in the form of {@link #getBadgeText()}, or null
+     *         if no badge should be drawn
+     */
+    public static String getGroupBadgeText(Collection<VSNotificationBadgeItem> items) {
+        // A long keeps the sum of large counts from wrapping round to a negative number.
+        long sum = 0;
+        for (VSNotificationBadgeItem item : items) {
+            if (item.isBadgeVisible()) {
+                sum += item.notificationNum;
+            }
+        }
+        return sum > 0 ? formatNum(sum) : null;
+    }
+
+    private static String formatNum(long num) {
+        return num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num);
     }
 
     public String toString() {
